The splash routing tests spell out the same steps again and again: the full looper call to let time pass, and the same three lines that read the started intent, compare its class name and check that the screen is closing. Each test should state only its waiting time and expected destination, so the routing rules are easy to read. Every existing check must stay.

The tests that expect a destination both end in the same way. They take the next started intent from the activity's shadow, compare its component's class name with the expected screen, and assert that the splash screen is finishing. Only the expected class differs, LoginActivity in one and MainActivity in the other. The call that moves the main looper forward is also written out in full four times, with 600, 100, 700 and 700 as the only varying parts. The interesting values sit inside long lines of Robolectric plumbing, and a change to what counts as a correct route has to be made twice.

I want two small private helpers next to launch, which is already the place for shared setup. One advances the main looper by a number of milliseconds; the other takes the expected screen and the splash activity and makes both routing checks. I keep them apart because waiting and routing do not always go together: the login test waits twice and checks in between that nothing has started, and the brought-to-front test waits but expects no route at all. A single helper that waits and then asserts would hide the 600 and 100 ms steps, which are the point of the first test.

With the empty token, the present lines idle for 600 ms, see null from getNextStartedActivity, idle for another 100 ms and then compare LoginActivity's name with the started component. The new lines do the same with advance(600), the untouched assertNull, advance(100) and assertRoutedTo(LoginActivity.class, splash). With "token-1", a single advance(700) is followed by the same check against MainActivity. The durations and expected names reach the same calls in the same order, so neither test becomes looser.

The one thing to be careful about is that getNextStartedActivity hands out an intent and takes it off the queue. The routing helper therefore has to read it exactly once and keep it in a local, as the tests do today. If nothing was started, the read gives null and the test still fails at getComponent(), as now. I leave that alone, since this is about repetition and not about failure messages. A failure will point into the helper first, but the stack trace still leads back to the test that called it.

The brought-to-front test takes only the shorter wait. Its two assertions stay in place because they say the opposite about routing: the screen finishes and no intent exists. The helper parameter is a Class<?>, which needs no new import, and Intent, Looper and Duration all remain in use. No new case is needed; the three existing tests already pin down both destinations, the 700 ms boundary and the silent close.

@@ -35,30 +35,41 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** Lets the given time pass on the main looper. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the splash screen has started the given screen and is closing. This takes the
+     * started intent off the shadow's queue.
+     */
+    private void assertRoutedTo(Class<?> screen, SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void withoutLoginOpensTheLoginEntryAfter700ms() {
         // An empty stored token takes the route to LoginActivity.
         SplashActivity splash = launch("");
         // setup() itself lets a few frames' time pass
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(600);
         // After 600 ms nothing has been started; the next 100 ms crosses the 700 ms mark, and the
         // login screen opens.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        advance(100);
+        assertRoutedTo(LoginActivity.class, splash);
     }
 
     @Test
     public void storedLoginOpensTheMainScreen() {
         SplashActivity splash = launch("token-1");
         // A non-empty token leads to MainActivity once 700 ms have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        advance(700);
+        assertRoutedTo(MainActivity.class, splash);
     }
 
     @Test
@@ -68,7 +79,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        advance(700);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
